The read and write paths of the page ring each work out a page's slot and round, test the slot's state, and build their log lines in their own way, so the ring's rules are spelled out twice and can drift apart. Please have each rule stated once, with both paths relying on it. Blocking, page order, null on a page that is not ready, and log wording must stay as they are. One thing should change: the row count in the "[Read]" line must always be that of the page just returned, which is not guaranteed today.

The ring has one central rule: page n belongs in slot n % pageSlots during round n / pageSlots. Today takePage and putPage both write that arithmetic out, each with its own slotIndex and roundIndex locals and its own lookup into the slots array. Nothing ties the two copies together. If someone adjusts the mapping on one side only, the writer fills a slot the reader never looks at, and the symptom is a stalled reader with no exception to explain it.

The second duplicated rule is the test on a slot. The reader asks whether the state is FILLED_SLOT and the round equals roundIndex. The writer loops while the round differs or the state is not EMPTY_SLOT. These are the same question with a different expected state, but one is written positively and the other as its negation, with the operands in a different order. It takes a moment to convince myself they agree, and a maintainer should not have to do that each time.

The third repetition is logging. Three StringBuilder sequences each append the page number, the slot, a slash and the round, and each ends with its own null check on logger and its own level 2 call. In putPage the second builder is even called sb2 because the first name is taken. The builders hide how small the messages are and how they differ.

There is also a real defect in the read message. takePage captures slot.rows into list under the slot's lock, but the log line afterwards reads slot.rows.size() after the lock is released. By then the round has been advanced and the state is EMPTY_SLOT, which is exactly the condition a writer of a later page waits for. That writer can take the lock and replace slot.rows before the message is built.

A concrete case: with pageSlots at 4, page 9 maps to slot 1 in round 2. Suppose it holds 100 rows, and a writer is already waiting with page 13, which maps to slot 1 in round 3 and has 7 rows. The reader takes page 9, sets the round to 3 and leaves the lock. If the writer gets in first, the present code returns the 100-row list but logs page [9 1/2], rows[7]. With the count taken from list, the message says rows[100] whichever thread runs first. The returned data is right in both versions; only the diagnostic is wrong, but a row count that belongs to another page is a poor thing to debug with.

For the arithmetic I want small private helpers: one for the slot index, one for the round, one that returns the PageSlot for a page, and one that gives the slot/round text used in messages. The example about page 9 living in slot 1 during round 2 moves next to the slot index helper, since that is where the mapping is now defined. For page 9 the position text is 1/2, the same characters the builders produce today.

For the state test I want one predicate taking the slot, the round and the expected state. The reader returns null when it is false for FILLED_SLOT; the writer keeps waiting while it is false for EMPTY_SLOT. By De Morgan the writer's present condition, round differs or state is not empty, is exactly the negation of round matches and state is empty. Both callers already hold the slot's monitor when they ask, and the comment on the predicate says that this is required, because round and state have to be read as a pair.

I considered moving this logic into PageSlot, since it is the object being inspected. That would spread the work into another class, and the mapping depends on pageSlots, which belongs to the ring and not to a slot. Private methods here are enough. I also considered a single method that formats all three messages, but their punctuation differs: the read line uses a space between page and slot and rows[ without a space, while the download lines use a comma and rows [ with one. Flags for that would be worse than the repetition, so only the position text and the guarded logger call are shared.

With the predicate in place, takePage becomes simpler to read. The not-ready case returns null at once, and the rest of the synchronized block is the straight sequence of taking the rows, advancing the round, incrementing readCounter, marking the slot empty and waking waiters. I keep that order. The comment about marking the slot empty currently sits on the line that advances the round, so I move it to the line that really sets EMPTY_SLOT.

The later check that list is not null can go. The not-ready branch has already returned, and putPage calls list.size() for its first message before it stores anything, so a null list fails there and never reaches a slot through that method. That also means I must keep evaluating list.size() up front in putPage even when logger is null. Passing a finished string to the logging helper does that, because the argument is built before the helper checks logger.

The order in putPage matters in one more way. Today the prepare message is logged before the slots array is touched, so an index that leads to a bad array position still leaves that message behind before the exception. I keep the slot lookup after the message for that reason. The start time is still taken after the lookup and before entering the lock, so the logged time continues to cover the wait for the slot.

notifyWaiters is a one-line wrapper around notifyAll and adds nothing at its call site, so I call notifyAll on the slot directly. I leave the writer's timed wait of 20 ms and the handling inside waitFor alone. They concern how waiting behaves rather than how the rules are expressed, and changing them would alter blocking, which has to stay as it is.

Nothing outside needs to change. ChunkBuffer constructs the ring, asks for getReadIndex, calls pollPage and releases it, and none of those signatures or results is affected. The value takePage receives as start still goes straight into the logged time on the read side, so that figure keeps its present meaning, whatever it is worth.

A test should pin down the mapping and the hand-over with 4 slots: fill pages 0 to 3, confirm that a writer of page 4 blocks until page 0 has been taken, and that pages come out in order with null when the next one is absent. With a capturing logger it should compare the three messages exactly, for instance page 9 with 3 rows giving "[Download ] prepare push page [9, 1/2], rows [3]." before it is stored. The row count race is hard to force by timing, but a stress test with pages of different sizes can check that every read message carries the size of the list returned for that page.

@@ -73,59 +73,44 @@
 	
 	private List<ConfigSource> takePage(long start) throws ConfigException {
 		
-		List<ConfigSource> list = null;
+		int time = this.readCounter.get();
+		int roundIndex = roundOf(time);
+		List<ConfigSource> list;
 		
-		int time = this.readCounter.get();
-		// For example, with 4 slots page 9 lives in slot 1 during round 2.
-		int slotIndex = time % this.pageSlots;
-		int roundIndex = time / this.pageSlots;
-				
 		// Satisfy no contention read request immediately
-		PageSlot slot = this.slots[slotIndex];
+		PageSlot slot = slotOf(time);
 		synchronized (slot) {
 			// A second reader that saw the same counter finds the round already advanced and gets
 			// null.
-			if (slot.state.get() == FILLED_SLOT && slot.round == roundIndex) {
-				list = slot.rows;
-				// Bumping the round lets the writer of page time + pageSlots claim this slot next.
-				slot.round = roundIndex + 1; // Mark slot Empty
-				readCounter.getAndIncrement();
-				slot.state.set(EMPTY_SLOT);
-				notifyWaiters(slot);
-			} else {
+			if (!slotMatches(slot, roundIndex, FILLED_SLOT)) {
 				return null;
 			}
+			list = slot.rows;
+			// Bumping the round lets the writer of page time + pageSlots claim this slot next.
+			slot.round = roundIndex + 1;
+			this.readCounter.getAndIncrement();
+			slot.state.set(EMPTY_SLOT); // Mark slot as EMPTY
+			slot.notifyAll();
 		}
 		
-		if (list != null) {
-			long end = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			sb.append("[Read] ")
-			.append("page [").append(time).append(" ").append(slotIndex).append("/").append(roundIndex)
-			.append("], rows[").append(slot.rows.size())
-			.append("], time [").append(end - start).append("].");
-			if (this.logger != null) this.logger.log(sb.toString(), 2);
-		}
+		// Count the rows of the list taken above; the slot may already hold a later page.
+		long end = System.currentTimeMillis();
+		logMessage("[Read] page [" + time + " " + positionOf(time) + "], rows[" + list.size()
+				+ "], time [" + (end - start) + "].");
 		
 		return list;
 	}
 
 	private void putPage(int index, List<ConfigSource> list) {
-		int time = index;
-		int slotIndex = time % this.pageSlots;
-		int roundIndex = time / this.pageSlots;
+		int roundIndex = roundOf(index);
+		logMessage("[Download ] prepare push page [" + index + ", " + positionOf(index)
+				+ "], rows [" + list.size() + "].");
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("[Download ] prepare push page [").append(index).append(", ")
-		.append(slotIndex).append("/").append(roundIndex)
-		.append("], rows [").append(list.size()).append("].");
-		if (this.logger != null) this.logger.log(sb.toString(), 2);
-		
-		PageSlot slot = this.slots[slotIndex];
+		PageSlot slot = slotOf(index);
 		long start = System.currentTimeMillis();	
 		synchronized (slot) {
 			// Wait until the slot is in this page's round and empty
-			while (roundIndex != slot.round || slot.state.get() != EMPTY_SLOT) {
+			while (!slotMatches(slot, roundIndex, EMPTY_SLOT)) {
 				this.waitFor(slot, 20);
 			}
 			slot.rows = list;
@@ -133,12 +118,8 @@
 		}	
 			
 		long end = System.currentTimeMillis();
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append("[Download ] push page [").append(index).append(", ")
-		.append(slotIndex).append("/").append(roundIndex)
-		.append("] rows [").append(list.size())
-		.append("] time [").append(end - start).append("].");
-		if (this.logger != null) this.logger.log(sb2.toString(), 2);
+		logMessage("[Download ] push page [" + index + ", " + positionOf(index)
+				+ "] rows [" + list.size() + "] time [" + (end - start) + "].");
 		
 	}
 	
@@ -150,7 +131,33 @@
 		}
 	}
 
-	private void notifyWaiters(Object lock) {
-		lock.notifyAll();
+	// For example, with 4 slots page 9 lives in slot 1 during round 2.
+	private int slotIndexOf(int page) {
+		return page % this.pageSlots;
+	}
+
+	private int roundOf(int page) {
+		return page / this.pageSlots;
+	}
+
+	private PageSlot slotOf(int page) {
+		return this.slots[slotIndexOf(page)];
+	}
+
+	// The page's place in the ring as the log shows it: slot/round.
+	private String positionOf(int page) {
+		return slotIndexOf(page) + "/" + roundOf(page);
+	}
+
+	/**
+	 * Tells whether the slot is in the given round and state. Call it only while holding the
+	 * slot's lock, so that both are read together.
+	 */
+	private boolean slotMatches(PageSlot slot, int roundIndex, int state) {
+		return slot.round == roundIndex && slot.state.get() == state;
+	}
+
+	private void logMessage(String message) {
+		if (this.logger != null) this.logger.log(message, 2);
 	}
 }
